The audit service can only approve or reject one quotation or one discount agreement per call. Anyone handling several pending records has to loop over the single-record methods and count the outcomes by hand. The service should offer a batch audit for quotations and for agreements, done by the same user, that reports how many records were audited successfully. Existing single-record calls must keep working as they do now.

The interface has `auditAgreement(SmerpAdvertAuditDetail detail, UserSession user)` and `auditQuotation(SmerpAdvertAuditDetail model, UserSession user)`. Each takes exactly one detail and returns a boolean. The controller calls each of them once per request with `getSession()`. So a screen that lets an auditor tick several pending quotations has no service entry point for that. The looping, and any tally of how many went through, would have to be written again in every caller.

I want to add this in the interface itself, as Java 8 default methods that delegate to the existing single-record methods. The alternative is to declare new abstract methods and write them in `SmerpAdvertAuditDetailServiceImpl`, which implements this interface. That would put the loop into the implementation for no gain, because the per-record rules already live in `auditQuotation` and `auditAgreement`. A default method reuses them exactly, so a batch never behaves differently from calling the single methods one after another with the same user. I also prefer returning an `int` count of successes over returning a `List` of results or throwing on the first `false`. A single `false` is an ordinary outcome of the existing methods, not an error. The count is enough for a "n of m audited" message, and a caller that needs per-record detail can still use the single methods.

Edge cases. A `null` list returns 0 instead of throwing. An empty list also returns 0, since the loop simply does not run. `null` elements are skipped and not passed on, because the single methods were never meant to receive a null detail. Records are processed in list order. If one of the single methods throws, the exception propagates unchanged, and the records audited before it stay audited. Whether each record runs in its own transaction depends on how the implementation is proxied, and that still has to be checked if atomicity across a batch matters. I am not promising atomicity here and will say so in the Javadoc by describing the call as record-by-record.

Examples. Take three quotation details where `auditQuotation` returns true, false, true. Today the caller has to write the loop and gets no summary. With the batch method, `auditQuotations(details, user)` makes three calls and returns 2. A list `[null, d1]` where `d1` succeeds makes one call and returns 1.

Nothing else in the file has to change. No existing signature is touched, so the implementation and all current callers compile and behave exactly as before. A test should pin down four things: the count with a mix of true and false results, the 0 result for `null` and for an empty list, that `null` elements never reach the single-record method, and that every non-null element is passed on with the same `UserSession`.

@@ -87,11 +87,51 @@
     boolean auditAgreement(SmerpAdvertAuditDetail detail ,UserSession user);
 
     /**
+     * 优惠协议 批量审核
+     * 按顺序逐条调用 auditAgreement，列表为空或元素为空时跳过
+     * @param details
+     * @param user
+     * @return 审核成功的条数
+     */
+    default int auditAgreements(List<SmerpAdvertAuditDetail> details, UserSession user) {
+        int passed = 0;
+        if (details == null) {
+            return passed;
+        }
+        for (SmerpAdvertAuditDetail detail : details) {
+            if (detail != null && auditAgreement(detail, user)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
      * 报价单审核
      * @param model
      * @return
      */
     boolean auditQuotation(SmerpAdvertAuditDetail model, UserSession user);
+
+    /**
+     * 报价单 批量审核
+     * 按顺序逐条调用 auditQuotation，列表为空或元素为空时跳过
+     * @param models
+     * @param user
+     * @return 审核成功的条数
+     */
+    default int auditQuotations(List<SmerpAdvertAuditDetail> models, UserSession user) {
+        int passed = 0;
+        if (models == null) {
+            return passed;
+        }
+        for (SmerpAdvertAuditDetail model : models) {
+            if (model != null && auditQuotation(model, user)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
 
     /**
      * 公众号 审核 报价单 不带公众号权限
